The list of searchable fields on the criteria page is unreliable. When two fields of a query resource carry the same label, one of them appears twice and the other cannot be chosen at all. The list is also ordered by labels in the server's default language rather than the user's, and capital letters sort ahead of all lower-case ones.

Every configured field should be offered exactly once, with its own type. The order should follow the labels in the user's locale, by that language's alphabetical rules. Fields with equal labels should keep their configured order.

The criteria page depends on two parallel lists, the field names and their types, both put in label order by sortfieldNames. That method takes strings of the form "name,type", looks up a label for each one, sorts the labels, and then goes back from label to pair through unsortedTextMap. The step back from label to pair is where it goes wrong, because it assumes that a label identifies one field. Nothing in the method enforces that, and a resource bundle is free to give two keys the same text.

Take three configured fields, amount of type decimal, charge of type string and queue of type enum, where amount and charge are both labelled "Amount" and queue is labelled "Queue". The present code adds "Amount" to sortedText twice, but the second put into unsortedTextMap replaces "amount,decimal" with "charge,string". The second loop then looks up "Amount" twice and gets the same pair both times. The names come out as charge, charge, queue and the types as string, string, enum. The amount field is gone, and no exception or message says so.

The second weakness is the language. The bundle is fetched with ResourceBundle.getBundle and only a base name, so the labels used for sorting are those of the JVM's default locale. The page itself probably shows labels in the user's language, so a user whose locale differs from the server's sees a list sorted by words that are not on the screen. To that user the order looks random, which defeats the purpose of sorting a long list of fields.

The third is the comparison. Collections.sort on strings compares character values, so "Zone" lands before "amount", since capital Z has a lower value than small a. Accented capitals fare worse: "Übertrag" comes after "Zone", although a German reader looks for it near U. Fetching the right bundle without changing the comparison would leave this visible in exactly the languages that the locale fix is meant to serve, so I treat the two as one problem.

My approach keeps the method and its place in the flow, and changes what it groups by. The labels become keys of a TreeMap whose comparator is a Collator for the user's locale, and each key leads to a list of pairs instead of a single pair. Filling the map sorts the labels, and reading its values in order yields the pairs. A separate sorted list of labels is no longer needed, and with it goes the lookup that lost a field.

With the same three fields, the new map holds "Amount" with the pairs "amount,decimal" and "charge,string", then "Queue" with "queue,enum". The names come out as amount, charge, queue and the types as decimal, string, enum. For labels "Zone" and "amount" under an English locale, the present code gives Zone first and the new code gives amount first. Under a German locale "Übertrag" now precedes "Zone".

I consider smaller repairs first. Appending the field name to the label before sorting would make the keys unique, but it would mix technical names into the comparison and order equal labels by something the user never sees. Sorting the pairs directly with a comparator that looks labels up would also work, yet it repeats bundle lookups inside the comparison or needs another map from pair to label. Grouping by label reads more plainly and gives a clear rule for ties: pairs under one label stay in the order in which they are passed, which is the order of the configuration.

A TreeMap with a Collator treats two labels as the same key whenever the collator calls them equal, even if the strings are not identical. In a map with single values that would reintroduce the very loss I want to remove. Because each key holds a list, such labels merely share an entry and both fields survive. So the guarantee that every pair comes back once does not rest on how strict the collator is.

I keep the "name,type" strings rather than introducing a small class for them. A class would be tidier, but it would also quietly change what happens with a blank type: today splitting "amount," yields a single element, and reading index 1 fails. That failure marks a broken configuration, and the task does not ask for it to be tolerated. The new method still splits each pair on the comma and reads indexes 0 and 1, so it fails in the same way.

The locale comes from user.getLocale() at the call in populateOtherAttributes and travels into sortfieldNames as a third parameter. The method is private, so nothing outside is affected by the longer signature. AbstractActionsManager calls populateOtherAttributes with the criteria data, the configuration and the user, and that call stays as it is. I also give the result a proper type, a list of string lists, so that the raw casts at the call disappear and the compiler checks both halves.

There is a leftover that belongs to the same tangle. A fieldNames list is created before the loop and filled with every name in configured order, and then the variable is overwritten with the sorted list. Its contents are never wanted, and it forces the variable to be non-final. I declare fieldNames only where the sorted names arrive, which leaves fieldNamesList as the one collection the loop builds for this purpose. The comment there about splitting the pair again after ordering remains true.

Asking for a bundle in a specific locale carries little risk. When no bundle exists for the user's locale, ResourceBundle falls back to the default locale and then to the base bundle, so a resource without a translation still finds the labels it finds today. A key missing from the chosen bundle and its parents still raises MissingResourceException, as it does now; the difference is that the user's bundle is the one that has to be complete. Whether every translated bundle inherits all of its labels from a base file is worth checking before release.

The order does change for some users whose locale matches the server's, and that is intended. Mixed-case labels move, and the collator gives spaces and punctuation less weight than letters, so a few labels made of several words may shift slightly. The names and types still move together, because both are taken from the same pair in the same pass. Anything that remembers a field by its position in the list rather than by name would notice, though I think that unlikely, since the order already depends on label text.

A test should use a bundle in which two fields share a label and assert that both names are present once, each beside its own type, in configured order. A second case should set the default locale to one language and the user's to another, with labels that sort differently in each, and expect the user's order. A third should cover "Zone" against "amount", and "Übertrag" against "Zone" for German. An ordinary resource with distinct, uniformly capitalised labels in the default locale should be included too, to show that a plain list keeps its familiar order.

@@ -30,12 +30,14 @@
 import com.oblatro.meridian.util.Fields;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -299,7 +301,6 @@
 
         final Map enumValueMap = new HashMap();
         final Map paymentSubtypeMap = new HashMap();
-        List<String> fieldNames = new ArrayList<>();
         final List<String> fieldNamesList = new ArrayList<>();
 
         // Collects "f_" plus the field name for every field whose type is one of the four
@@ -310,7 +311,6 @@
             // ordering by label.
             final String strValue= fieldArray[i] + "," + dataTypeArray[i];
             fieldNamesList.add(strValue);
-            fieldNames.add(fieldArray[i]);
             if (dataTypeArray[i].equals("enum") || dataTypeArray[i].equals("code") || dataTypeArray[i].equals("enumLong") || dataTypeArray[i].equals("enumLongWithHistory")) {
                 List enumValues = new ArrayList();
                 List enumTemp = new ArrayList();
@@ -496,10 +496,11 @@
             }
         }
         // The result holds the field names at index 0 and the matching types at index 1, both
-        // ordered by display label.
-        final List sortedfieldNames = sortfieldNames(fieldNamesList, criteriaData);
-        fieldNames = (List) sortedfieldNames.get(0);
-        final List<String> fieldTypes = (List) sortedfieldNames.get(1);
+        // ordered by display label in the user's locale.
+        final List<List<String>> sortedfieldNames =
+        		sortfieldNames(fieldNamesList, criteriaData, user.getLocale());
+        final List<String> fieldNames = sortedfieldNames.get(0);
+        final List<String> fieldTypes = sortedfieldNames.get(1);
         this.request.setAttribute("enumValueMap", enumValueMap);
         this.request.setAttribute("paymentSubtypeMap", paymentSubtypeMap);
         this.request.setAttribute("enumAndCodeNames",enumAndCodeNames);
@@ -509,38 +510,46 @@
     
     /**
      * Orders the "name,type" pairs by the label read from bundle "i18n.<resource>" under key
-     * "<resource>.field.<name>.label". This getBundle call passes no locale, so the default locale
-     * is used rather than the user's.
-     */
-    private List sortfieldNames(final List fieldNamesList, final QueryData queryData) {
-        final List sortedText = new ArrayList();
-        final List sortedFields = new ArrayList();
-        final Map unsortedTextMap = new HashMap();
-        final ResourceBundle qBundle = ResourceBundle.getBundle("i18n."+ queryData.getResource());
-        String temp;
-
-        for (final Object aFieldNamesList : fieldNamesList) {
-            temp = aFieldNamesList.toString();
-            final String strLabel = qBundle.getString(queryData.getResource()+".field." + temp.substring(0,temp.indexOf(","))+ ".label");
-            sortedText.add(strLabel);
-            // Labels act as map keys, so if two fields share a label, the later pair replaces the
-            // earlier one: that field then appears twice and the earlier field not at all.
-            unsortedTextMap.put(strLabel, temp);
-        }
-        // Natural String ordering is case-sensitive, so a label starting with "Z" sorts before one
-        // starting with "a".
-        Collections.sort(sortedText);
-        final List fieldNames = new ArrayList();
-
-        final List dataTypes = new ArrayList();
-        for (final Object aSortedText : sortedText) {
-            final String temp1 = unsortedTextMap.get(aSortedText).toString();
-            // Splitting "amount,decimal" gives the name "amount" at index 0 and the type "decimal"
-            // at index 1, which fill the two parallel result lists.
-            final String[] temp2 = temp1.split(",");
-            fieldNames.add(temp2[0]);
-            dataTypes.add(temp2[1]);
-        }
+     * "<resource>.field.<name>.label". Both the bundle and the alphabetical rules are those of the
+     * given locale. Every pair passed in comes back exactly once, and pairs with equal labels keep
+     * the order in which they were passed. The result holds the names at index 0 and the matching
+     * types at index 1.
+     */
+    private List<List<String>> sortfieldNames(final List<String> fieldNamesList,
+                                              final QueryData queryData,
+                                              final Locale locale) {
+        final String resource = queryData.getResource();
+        final ResourceBundle qBundle = ResourceBundle.getBundle("i18n." + resource, locale);
+        // Several fields may share a label, so each label leads to a list of pairs. The collator
+        // keeps the labels in the order a reader of that language expects, so "amount" comes
+        // before "Zone".
+        final Map<String, List<String>> pairsByLabel =
+                new TreeMap<String, List<String>>(Collator.getInstance(locale));
+
+        for (final String pair : fieldNamesList) {
+            final String name = pair.substring(0, pair.indexOf(","));
+            final String label = qBundle.getString(resource + ".field." + name + ".label");
+            List<String> pairs = pairsByLabel.get(label);
+            if (pairs == null) {
+                pairs = new ArrayList<>();
+                pairsByLabel.put(label, pairs);
+            }
+            pairs.add(pair);
+        }
+
+        final List<String> fieldNames = new ArrayList<>();
+        final List<String> dataTypes = new ArrayList<>();
+        for (final List<String> pairs : pairsByLabel.values()) {
+            for (final String pair : pairs) {
+                // Splitting "amount,decimal" gives the name "amount" at index 0 and the type
+                // "decimal" at index 1, which fill the two parallel result lists.
+                final String[] nameAndType = pair.split(",");
+                fieldNames.add(nameAndType[0]);
+                dataTypes.add(nameAndType[1]);
+            }
+        }
+
+        final List<List<String>> sortedFields = new ArrayList<>();
         sortedFields.add(fieldNames);
         sortedFields.add(dataTypes);
         return sortedFields;
